When a bulk load of a staged table file fails, the file is left on disk and is never loaded afterwards. The next write opens a new file under a new name, and later dumps load only that new file. The failed rows are stranded in the dbdata directory until someone notices them. A short database outage therefore quietly loses data.

Files whose load failed should be kept track of and retried on later dumps, oldest first, until they load or disappear. A retry should also happen when nothing new has been written since the failure.

Today dumpDataBase returns at once when writer is null. Otherwise it closes the file and turns fileName into a canonical path with forward slashes. It then calls loadDataQuery on the query generator. On success it deletes the file and resets noOfRecords. On failure it only logs "ERROR IN COMMIT" with the file name. The comment there admits the file stays on disk and fileName names it only until the next createFile. After that, nothing in the object remembers the file, so its rows are never loaded.

Here is a concrete case for table "events". Data is written at millis 1000 and the next dump fails, so events_1000.txt stays on disk. More rows arrive, createFile makes events_2000.txt, and the next dump succeeds. Under the present lines only events_2000.txt is loaded, and events_1000.txt is orphaned for good. Under the new lines the second dump first retries events_1000.txt. If that load succeeds, the file is deleted and dropped from the queue, and then events_2000.txt is loaded as before. If no rows arrive after the failure, writer is null. Today the early return then means nothing happens at all. With the new lines the retry still runs before that return.

I keep a per-instance list of failed file names, pendingFiles, typed as a List backed by an ArrayList. That needs imports for ArrayList, Iterator and List. I store the plain fileName and not the converted path. The retry converts it again the same way, so the queue holds what createFile produced. The conversion that dumpDataBase does inline moves into a small static helper, toLoaderPath. It does the same canonical-path call and the same backslash-to-slash replacement, so both the normal load and the retry hand the loader an identical path. The helper throws IOException, so the existing IOException catch in dumpDataBase stays meaningful.

The retry lives in a private retryPendingFiles method that dumpDataBase calls first inside its try. The method returns at once when the list is empty. That keeps the common path free of any extra call to QueryGeneratorFactory. Otherwise it walks the list with an Iterator so it can remove entries in place. For each file it calls loadDataQuery with the same table name, column order and field delimiter, and null enclose and escape characters, as the normal load. It deletes the file and removes the entry only on success. On failure it logs and keeps the entry, so the next dump tries again. Each file gets its own try and catch, so one failing file does not stop the others from being attempted. Errors are logged in the same style as the rest of the class instead of being thrown.

I also considered just not closing the failed file and appending new rows to it. That would mix a file the loader may have partly read with new data. A reload could then insert rows twice, and it would also clash with the close-then-reopen design that the comments describe. Another option was to stop and reuse fileName on failure. But createFile always builds a fresh timestamped name, and the class expects each dump to end the current file. A queue of separate files fits the existing shape best and leaves writeData, writeToFile and createFile untouched.

There are some edge cases. A queued file may have been removed by hand. Retrying it would fail forever, so the retry checks that the file exists first. If it is gone, the retry logs it and drops the entry. Retried files are tried before the current one, so older rows get their chance first. If a retry still fails, the current file is loaded anyway, as happens today. The failed file simply stays queued. While the database stays down the queue grows by one file per dump that follows new writes, and every dump retries them all. That cost is bounded by the number of dumps during the outage, which seems acceptable.

deleteFile currently reads this.fileName. The retry needs to delete names other than the current one, so it now takes the name as a parameter. The success branch in dumpDataBase passes this.fileName, which keeps its behaviour. On failure, that branch now adds this.fileName to the queue after the same log line. I reword the comment there so it says the file stays on disk and is queued for retry, instead of implying it is forgotten.

Cloning needs care. FiletoDBImporter clones its dumpers, and Object.clone copies fields shallowly. Left alone, the clone would share the same list. Then two importers could retry and load the same failed file twice, or remove entries from under each other. So clone now casts the result of super.clone and gives the copy a fresh empty list. Failed files stay with the instance that staged them. The rest of the shallow copy, including the shared writer and stream, is unchanged, and the comment says so.

Nothing a caller sees changes when every load succeeds. writeData, writeToFile, noOfRecords and the delete-on-success behaviour are the same. The only new effects come after a failed load: later dumps issue additional loadDataQuery calls for the old files, and they may delete those files. noOfRecords is not touched by retries. It describes the current file only, and that is the file it has always counted.

A test should use a query generator that fails once and then succeeds. It should check that the first dump leaves the file on disk, and that the second dump loads that file before the new one and deletes both. It should also check that a dump with no new writes still retries a queued file, and that a queued file removed from disk is dropped without a load call. Finally it should check that a clone made after a failure does not retry the original's file.

@@ -17,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NoSqlWriterObject implements Cloneable {
     /**
@@ -38,6 +41,11 @@
      */
     private String data = "";
     private String columnOrder = null;
+    /**
+     * Staged files whose load failed. dumpDataBase retries them, oldest first, before loading the
+     * current file, and drops each one once it loads or is found missing from disk.
+     */
+    private List<String> pendingFiles = new ArrayList<String>();
 
     static {
     	NoSqlWriterObject.dbDataDirectory = System.getProperty("server.home") + File.separator + "dbdata";
@@ -63,7 +71,11 @@
         try {
             // Object.clone copies fields shallowly, so the clone shares this instance's open
             // writer and stream.
-            return super.clone();
+            final NoSqlWriterObject copy = (NoSqlWriterObject)super.clone();
+            // Failed files stay with the instance that staged them, so a clone starts with none
+            // and the same file is never loaded twice.
+            copy.pendingFiles = new ArrayList<String>();
+            return copy;
         }
         catch (final Exception e) {
             LogWriter.BATCH_DUMP_LOGGER.severe("Exception in NoSQLWriterObject clone, StackTrace : " + LogWriter.getStackTrace(e));
@@ -148,6 +160,9 @@
 
     public void dumpDataBase() {
         try {
+            // Files left by earlier failed loads are retried first, even when nothing new has
+            // been written, so their rows get their chance before newer ones.
+            this.retryPendingFiles();
             // Nothing has been written since the last load, so there is no file to load.
             if (this.writer == null) {
                 return;
@@ -155,11 +170,7 @@
             // Closing first flushes the buffered rows and sets writer to null, so a later
             // writeData starts a new file.
             this.closeFile();
-            final File tmpFile = new File(this.fileName);
-            String filePath = tmpFile.getCanonicalPath();
-
-            // Backslash separators become forward slashes before the path is handed to the loader.
-            filePath = filePath.replace('\\', '/');
+            final String filePath = NoSqlWriterObject.toLoaderPath(this.fileName);
 
 
             final QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
@@ -167,13 +178,14 @@
             // escape character is passed.
             final Boolean isSuccess = queryGen.loadDataQuery(this.tableName, this.columnOrder, filePath, queryGen.getFieldDelimiter(), null, null);
             if (isSuccess) {
-                // The file is removed only after a successful load. On failure it stays on disk,
-                // and fileName keeps naming it until the next createFile.
-                this.deleteFile();
+                // The file is removed only after a successful load. On failure it stays on disk
+                // and is queued so that later dumps retry it.
+                this.deleteFile(this.fileName);
                 this.noOfRecords = 0;
             }
             else {
                 LogWriter.BATCH_DUMP_LOGGER.severe("NoSqlWriterObject.dumpDatabase ERROR IN COMMIT : " + this.fileName);
+                this.pendingFiles.add(this.fileName);
             }
         }
         catch (final IOException e) {
@@ -184,17 +196,55 @@
         }
     }
 
-    private void deleteFile() {
-        try {
-            if (this.fileName != null) {
+    /**
+     * Loads each queued file again and removes it from the queue once it loads or no longer
+     * exists. A file that fails again stays queued for the next dump.
+     */
+    private void retryPendingFiles() {
+        if (this.pendingFiles.isEmpty()) {
+            return;
+        }
+        final QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
+        final Iterator<String> it = this.pendingFiles.iterator();
+        while (it.hasNext()) {
+            final String pending = it.next();
+            try {
+                if (!new File(pending).exists()) {
+                    LogWriter.BATCH_DUMP_LOGGER.severe("NoSqlWriterObject.retryPendingFiles file missing, dropped : " + pending);
+                    it.remove();
+                    continue;
+                }
+                final Boolean isSuccess = queryGen.loadDataQuery(this.tableName, this.columnOrder, NoSqlWriterObject.toLoaderPath(pending), queryGen.getFieldDelimiter(), null, null);
+                if (isSuccess) {
+                    this.deleteFile(pending);
+                    it.remove();
+                }
+                else {
+                    LogWriter.BATCH_DUMP_LOGGER.severe("NoSqlWriterObject.retryPendingFiles ERROR IN COMMIT : " + pending);
+                }
+            }
+            catch (final Exception e) {
+                LogWriter.BATCH_DUMP_LOGGER.severe("Exception, NoSqlWriterObject.retryPendingFiles " + pending + "\n" + LogWriter.getStackTrace(e));
+            }
+        }
+    }
+
+    private static String toLoaderPath(final String name) throws IOException {
+        // Backslash separators become forward slashes before the path is handed to the loader.
+        return new File(name).getCanonicalPath().replace('\\', '/');
+    }
+
+    private void deleteFile(final String name) {
+        try {
+            if (name != null) {
                 // File.delete reports failure by returning false rather than throwing; the result
                 // is only logged.
-                final boolean result = new File(this.fileName).delete();
-                LogWriter.BATCH_DUMP_LOGGER.info("NoSqlWriterObject.deleteFile fileName->" + this.fileName + " result->" + result + "\n");
-            }
-        }
-        catch (final Exception e) {
-            LogWriter.BATCH_DUMP_LOGGER.severe("Exception, NoSqlWriterObject.deleteFile " + this.fileName + "\n" + LogWriter.getStackTrace(e));
+                final boolean result = new File(name).delete();
+                LogWriter.BATCH_DUMP_LOGGER.info("NoSqlWriterObject.deleteFile fileName->" + name + " result->" + result + "\n");
+            }
+        }
+        catch (final Exception e) {
+            LogWriter.BATCH_DUMP_LOGGER.severe("Exception, NoSqlWriterObject.deleteFile " + name + "\n" + LogWriter.getStackTrace(e));
         }
     }
 }
